An invoice line holds quantity, unit price and a line discount, but it cannot say what it is worth. Every place that needs a row's amount recomputes "quantity times price minus discount, not below zero" by hand. Nothing gives the gross before discount, the part of the discount that actually applied, or totals over a list of rows, and there is no way to tell an untouched default row from a real one. The line item should answer these questions itself, using the same rule the screens already use, so that subtotals, discount columns and totals always agree.

Right now the item is a plain carrier of six fields plus copy, equals, hashCode and toString. It knows nothing about money. The discount field is not even documented: it is a bare double, and only the arithmetic repeated elsewhere shows that it is an absolute amount taken off the whole line once. It is not a per-unit amount or a percentage. In the program, the entry form and the printed invoice each compute `Math.max(0.0, qty * price - discount)` on their own. That is the rule I want the item to own.

The gap is more than duplication. Anything that needs a discount column next to a total column has to work out on its own how much of the discount counted once the zero floor cut in. Anything that needs an invoice subtotal has to loop and apply the formula again. The more places repeat it, the more likely one of them floors differently or forgets the floor, and then the printed columns stop adding up.

So the item gets a small set of amount methods that hang off one definition. `gross()` is `qty * price`. `lineTotal()` is `Math.max(0.0, gross() - this.discount)`. I keep that character for character with the existing formula so callers can move to it later without any printed figure changing. `appliedDiscount()` is `gross() - lineTotal()`. `discountRate()` is that applied amount divided by the gross, and it returns 0.0 when the gross is zero or negative.

I considered defining the applied discount on its own, for example clamping `discount` between zero and the gross, and deriving the total from that. I chose the other direction because it guarantees one identity: gross minus applied discount is the line total, for every input. For a printed row with subtotal, discount and total columns, that identity matters more than any separate notion of what the discount "should" be. It also keeps the one formula that already exists as the single source of truth.

Here are two concrete rows. A row with qty 2, price 50 and discount 30 gives gross 100.0, lineTotal 70.0, appliedDiscount 30.0 and discountRate 0.3. A row with qty 1, price 20 and discount 50 gives gross 20.0. The floor turns -30 into lineTotal 0.0, appliedDiscount is 20.0 rather than 50, and discountRate is 1.0. Today neither row can report any of these values, and a caller that naively prints `discount` next to the total shows 50 against a gross of 20 and a total of 0.

The edge cases follow from the arithmetic, and I document them instead of hiding them. When the floor does not apply, appliedDiscount equals discount up to floating rounding, because it is computed as a difference. A negative discount behaves as a surcharge under the existing formula, so appliedDiscount and discountRate come out negative. That matches what the screens already print, so I describe the 0-to-1 range as holding only for an ordinary discount. A negative quantity or price makes the gross negative. The floor then gives a total of 0.0 and an applied discount equal to the whole gross, which is still consistent with the identity. discountRate refuses to divide by a gross of zero or below and reports 0.0, so a fresh row never produces NaN or infinity from a zero price.

NaN is the one case I deliberately do not smooth over. `Math.max(0.0, NaN)` is NaN, so a NaN quantity, price or discount gives a NaN line total, exactly as the hand-written formula does. Silently turning it into zero would make this method disagree with the callers' own computation and would hide bad input. The comment on `lineTotal()` says so plainly.

For lists I add three static sums: `sumGross`, `sumDiscounts` and `sumLineTotals`, each taking an `Iterable<InvoiceItem>`. I keep them static on the item rather than putting them elsewhere because the rows of an invoice are a plain list of items and the definitions live here. Each one rejects a null iterable with `Intrinsics.checkNotNullParameter`, as the rest of the class does, and then loops with an enhanced for. Each sum is built from the per-line method, so the identity carries over: for the two rows above, sumGross is 120.0, sumDiscounts is 50.0 and sumLineTotals is 70.0, and 120 minus 50 is 70. A subtotal computed as the sum of floored lines is the right figure. Flooring only the invoice-level difference would let one heavily discounted row eat into another row's amount.

`isBlank()` answers the other missing question. A default row is built with an empty description, quantity 1.0, the default unit and zero price and discount, and new rows are appended with exactly that constructor. I call a row blank when its description is empty or whitespace and both price and discount are exactly 0.0. Id, quantity and unit are ignored because they always carry values. A default row is therefore blank. A row where someone typed a description, or only a price, is not. I use exact comparison with 0.0 on purpose: these are values a user entered or left untouched, not the results of arithmetic.

Several comments change with this. The class header now says the item computes its own amounts and that static helpers sum them. The discount field gets a one-line comment saying it is an absolute amount taken once per line. The primary constructor's doc notes that quantity, price and discount are stored without range checks and that the amount methods define how odd values are treated. I do not add validation to the constructor. Tests build rows with discounts larger than the gross, and the default row has a zero price, so rejecting either would break what callers legitimately pass today.

Nothing a caller sees changes. No existing method, field, constructor or string changes. `copy` keeps its mask semantics. equals, hashCode and toString still cover the same six fields, and the new methods store no state, so the value semantics are untouched. Every existing call site compiles and behaves as before. The new methods are additive, and the screens can adopt them whenever convenient.

A test should pin down several things: the two example rows with their gross, total, applied discount and rate; that sumGross minus sumDiscounts equals sumLineTotals for that list; that discountRate is 0.0 for a zero-price default row; that a default item is blank while one with only a description or only a price is not; and that lineTotal matches `Math.max(0.0, qty * price - discount)` for a negative discount. It is also worth asserting that a null iterable passed to a sum throws, the same way null fields already do.

@@ -3,6 +3,11 @@
  * instance changes only through copy, which builds a new item and takes each field either from the
  * source or from an argument, according to a bitmask. equals, hashCode and toString all cover the
  * same six fields.
+ *
+ * The item also knows its own amounts: the gross value qty * price, the line total after the
+ * discount (never below zero), the part of the discount that actually applied, and the discount
+ * as a share of the gross. Static helpers add these up over a list of rows, and isBlank tells an
+ * untouched row apart from a filled one.
  */
 package app.invoice;
 
@@ -15,6 +20,7 @@
     public final double qty;
     public final String unit;
     public final double price;
+    // Absolute amount taken off the whole line once; not per unit and not a percentage.
     public final double discount;
 
     /**
@@ -23,6 +29,15 @@
      */
     public InvoiceItem() {
         this(InvoiceUtilsKt.randomUuid(), "", 1.0, "عدد", 0.0, 0.0);
+    }
+
+    /**
+     * True while the row carries nothing billable: a description that is empty or only whitespace,
+     * zero price and zero discount. A freshly built default row is blank; id, quantity and unit
+     * are ignored because they always have values.
+     */
+    public final boolean isBlank() {
+        return this.desc.trim().isEmpty() && this.price == 0.0 && this.discount == 0.0;
     }
 
     // Bits of mask keep the item's own value instead of the given one.
@@ -51,6 +66,42 @@
         return new InvoiceItem(newId, newDesc, newQty, newUnit, newPrice, newDiscount);
     }
 
+    /** Value of the line before any discount: quantity times unit price. */
+    public final double gross() {
+        return this.qty * this.price;
+    }
+
+    /**
+     * Amount payable for the line: max(0, qty * price - discount). A discount larger than the
+     * gross therefore yields 0.0 rather than a negative line. A NaN in quantity, price or discount
+     * gives NaN, so bad input is not silently turned into zero.
+     */
+    public final double lineTotal() {
+        return Math.max(0.0, gross() - this.discount);
+    }
+
+    /**
+     * Part of the discount that really reduced the line, so that gross() - appliedDiscount() is
+     * always lineTotal(). It equals discount (up to rounding) unless the zero floor cut it short,
+     * in which case it is the whole gross. A negative discount acts as a surcharge and stays
+     * negative here.
+     */
+    public final double appliedDiscount() {
+        return gross() - lineTotal();
+    }
+
+    /**
+     * Applied discount as a share of the gross, from 0.0 to 1.0 for an ordinary discount. A line
+     * whose gross is zero or negative reports 0.0 instead of dividing by it.
+     */
+    public final double discountRate() {
+        double gross = gross();
+        if (gross <= 0.0) {
+            return 0.0;
+        }
+        return appliedDiscount() / gross;
+    }
+
 
 
 
@@ -108,9 +159,43 @@
         return "Line(id=" + this.id + ", desc=" + this.desc + ", qty=" + this.qty + ", unit=" + this.unit + ", price=" + this.price + ", discount=" + this.discount + ")";
     }
 
+    /** Sum of gross() over the rows, before any discount. */
+    public static double sumGross(Iterable<InvoiceItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double sum = 0.0;
+        for (InvoiceItem item : items) {
+            sum += item.gross();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of appliedDiscount() over the rows: the row discounts that actually took effect. With
+     * the other two sums it keeps sumGross - sumDiscounts == sumLineTotals, up to rounding.
+     */
+    public static double sumDiscounts(Iterable<InvoiceItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double sum = 0.0;
+        for (InvoiceItem item : items) {
+            sum += item.appliedDiscount();
+        }
+        return sum;
+    }
+
+    /** Sum of lineTotal() over the rows, each row floored at zero on its own. */
+    public static double sumLineTotals(Iterable<InvoiceItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double sum = 0.0;
+        for (InvoiceItem item : items) {
+            sum += item.lineTotal();
+        }
+        return sum;
+    }
+
     /**
      * Primary constructor. Both the default constructor and copy end here, and a null id, desc or
-     * unit is rejected.
+     * unit is rejected. Quantity, price and discount are stored as given, without range checks;
+     * the amount methods above define how odd values, such as a discount beyond the gross, count.
      */
     public InvoiceItem(String id, String desc, double qty, String unit, double price, double discount) {
         Intrinsics.checkNotNullParameter(id, "id");
